After a share from the publish-success screen, the toast shows raw debug text such as "Wechat completed at ACTION_SHARE" or "QQ caught error at ACTION_SHARE". It uses English, internal platform names and SDK constant names. The rest of the screen is in Chinese, and users cannot tell what went wrong. The most common failure, a WeChat or QQ client that is not installed, looks the same as any other error.

The result messages should be short, readable Chinese. They should name the platform the way the share icons present it, and say plainly whether sharing succeeded, failed or was cancelled. When the required client app is missing, the message should say so.

Today the three ShareSDK callbacks, onComplete, onError and onCancel, each build a Message. They put a bare number in arg1 (1, 2 or 3), the action in arg2 and the Platform in obj, and hand the message to UIHandler, which calls back into handleMessage. handleMessage starts from getActionName(msg.arg2), which returns an SDK constant name such as "ACTION_SHARE". It then prefixes the platform's getName() and one of " completed at ", " caught error at " or " canceled at ". The result goes straight into ToastUtil.showToast.

A successful WeChat share therefore toasts "Wechat completed at ACTION_SHARE". A failed Moments share toasts "WechatMoments caught error at ACTION_SHARE". A cancelled QQ share toasts "QQ canceled at ACTION_SHARE". This is developer logging that ended up in the user's face. The title bar says "发布成功", the piece text and sent-status text are Chinese, and then this English debug string appears after the user taps a share icon.

Failures are the weakest part. onError prints the stack trace and then drops the Throwable entirely, so handleMessage cannot tell a missing client from a network problem. With silent sharing, which every icon uses, the usual reason a WeChat share fails is that WeChat is not installed. The user gets the same opaque "caught error" line and no hint about what to do.

I want the result reporting rebuilt around the user. Each platform name should map to the label the icons represent: 微信, 微信朋友圈, 新浪微博, QQ and QQ空间. The outcome should read as 分享到X成功, 已取消分享到X, or a failure sentence. A missing client should get its own message telling the user to install it.

To carry the "client missing" fact from onError to handleMessage, I attach a Bundle to the Message with a boolean under a private key. Bundle is already imported for onCreate, and Message.getData() returns an empty Bundle when nothing was set. getBoolean then defaults to false, so onComplete and onCancel need no extra work. UIHandler probably forwards the same Message object it receives, so the data survives the hop. That should still be checked on a device, but it is how the callback already gets its arg1, arg2 and obj through.

I could instead overload msg.what or pack an array into obj. obj is already the Platform, and what might plausibly be used by the handler machinery, so the Bundle is the cleanest place.

Detecting the missing client is the delicate part. ShareSDK signals it with exception classes whose simple names end in "ClientNotExistException", one for WeChat and one for QQ. Importing those classes would tie this activity to SDK packages it does not import today. Testing t.getClass().getSimpleName().endsWith("ClientNotExistException") needs only the standard library and covers both families. onError already calls t.printStackTrace() without a null check, so I keep that assumption and add no guard there.

The client label differs from the platform label. Moments needs the WeChat client and QZone goes through QQ. So the missing-client message is built from a second small mapping: 微信 for Wechat and WechatMoments, QQ for QQ and QZone, and the platform label otherwise. A failed Moments share with WeChat missing then reads "未检测到微信客户端，请安装后再试" rather than naming a "朋友圈 client" that does not exist. Any other error becomes "分享到X失败，请稍后重试".

The platform names have to be compared with equals rather than a string switch. Wechat.NAME and the other NAME fields are probably computed from the class name rather than being literal constants, so they are not usable as case labels. If msg.obj is not a Platform, or the name is null, the label falls back to "该平台". An unknown name is shown as is, which is no worse than today.

The bare 1, 2 and 3 become named private constants, RESULT_COMPLETE, RESULT_ERROR and RESULT_CANCEL, used by all three callbacks and by the switch in handleMessage. They are static final ints, so they work as case labels. This also lets me retire the comment in onCancel that documents the numbers by hand. That comment would otherwise have to be kept in step with handleMessage.

Non-share actions still need handling. The callbacks pass whatever action ShareSDK reports, and Sina Weibo may report ACTION_AUTHORIZING on its way to sharing. ACTION_SHARE becomes "分享到" plus the label. ACTION_AUTHORIZING becomes the label plus "授权", giving for example "新浪微博授权成功". Any other action keeps getActionName after the label, so nothing unexpected becomes invisible. getActionName stays as it is, and its doc comment remains true because handleMessage still uses it for the toast in those cases.

handleMessage today also has a fallthrough: an arg1 outside 1 to 3 leaves only the action name. I keep that as the default branch, so that odd case behaves exactly as before. The method still returns false, and the toast still goes through ToastUtil.showToast with the same context.

Nothing outside the activity changes. The extras that EditorPostHandler passes in through ActivityNavigator.startActivityWithExtras are untouched. ReleaseSuccessfulChoiceListener only holds the activity. shareTo still registers this activity via setCallback, and the share icons and the delete and Back behaviour stay as they are. The only visible difference is the toast text, which is the point of the task.

Worked examples show the new behaviour. onComplete with a Platform named "Wechat" and Platform.ACTION_SHARE now toasts "分享到微信成功" instead of "Wechat completed at ACTION_SHARE". onCancel for "QQ" with ACTION_SHARE toasts "已取消分享到QQ" instead of "QQ canceled at ACTION_SHARE". onError for "WechatMoments" with a Throwable whose class is named WechatClientNotExistException toasts "未检测到微信客户端，请安装后再试". With an ordinary exception it toasts "分享到微信朋友圈失败，请稍后重试".

A test should feed handleMessage hand-built Messages and check the toast text for several cases. These are each platform with RESULT_COMPLETE, a cancel, an error with and without the client-missing flag, an ACTION_AUTHORIZING completion, a non-share action, and an arg1 of 0. The arg1 of 0 must still yield just "ACTION_SHARE" or whichever action name applies. A test should also check that onError sets the flag only for exception classes whose simple name ends in "ClientNotExistException".

@@ -60,6 +60,12 @@
 	 * null.
 	 */
 	private String pieceCount,peopleCount,shareType,pictureId,pictureLink,shareContent;
+	/** Outcome codes carried in Message.arg1 from the ShareSDK callbacks to handleMessage. */
+	private static final int RESULT_COMPLETE = 1;
+	private static final int RESULT_ERROR = 2;
+	private static final int RESULT_CANCEL = 3;
+	/** Set in the Message data when a share failed because the platform's client app is missing. */
+	private static final String KEY_CLIENT_MISSING = "client_missing";
 	
 	/**
 	 * Maps a ShareSDK Platform action constant to its name for the toast text in handleMessage;
@@ -85,6 +91,40 @@
 				return "UNKNOWN";
 				}
 		}
+	}
+
+	/**
+	 * Maps a ShareSDK platform name to the label the share icons stand for. A null name gives a
+	 * generic label and an unknown name is shown as it is.
+	 */
+	private String getPlatformLabel(String name) {
+		if (name == null) {
+			return "该平台";
+		} else if (name.equals(Wechat.NAME)) {
+			return "微信";
+		} else if (name.equals(WechatMoments.NAME)) {
+			return "微信朋友圈";
+		} else if (name.equals(SinaWeibo.NAME)) {
+			return "新浪微博";
+		} else if (name.equals(QQ.NAME)) {
+			return "QQ";
+		} else if (name.equals(QZone.NAME)) {
+			return "QQ空间";
+		}
+		return name;
+	}
+
+	/**
+	 * Names the client app a platform needs: WeChat Moments goes through WeChat and QZone through
+	 * QQ; any other platform uses its own label.
+	 */
+	private String getClientLabel(String name) {
+		if (Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name)) {
+			return "微信";
+		} else if (QQ.NAME.equals(name) || QZone.NAME.equals(name)) {
+			return "QQ";
+		}
+		return getPlatformLabel(name);
 	}
 
 	@Override
@@ -206,10 +246,10 @@
 	
 	@Override
 	public void onCancel(Platform platform, int action) {
-		// arg1 encodes the outcome for handleMessage (1 completed, 2 error, 3 canceled), arg2
-		// carries the action and obj carries the platform.
+		// arg1 carries one of the RESULT_ codes for handleMessage, arg2 carries the action and obj
+		// carries the platform.
 		Message msg = new Message();
-		msg.arg1 = 3;
+		msg.arg1 = RESULT_CANCEL;
 		msg.arg2 = action;
 		msg.obj = platform;
 		// UIHandler passes the message back to this activity's handleMessage.
@@ -219,7 +259,7 @@
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 		Message msg = new Message();
-		msg.arg1 = 1;
+		msg.arg1 = RESULT_COMPLETE;
 		msg.arg2 = action;
 		msg.obj = platform;
 		UIHandler.sendMessage(msg, this);
@@ -227,10 +267,16 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		// The stack trace is printed here; only the platform and action reach the toast.
+		// The stack trace is printed here; the toast gets the platform, the action and whether the
+		// failure came from the platform's client app not being installed.
 		t.printStackTrace();
 		Message msg = new Message();
-		msg.arg1 = 2;
+		msg.arg1 = RESULT_ERROR;
+		// ShareSDK reports a missing WeChat or QQ client with an exception whose class name ends
+		// this way.
+		Bundle data = new Bundle();
+		data.putBoolean(KEY_CLIENT_MISSING, t.getClass().getSimpleName().endsWith("ClientNotExistException"));
+		msg.setData(data);
 		msg.arg2 = action;
 		msg.obj = platform;
 		UIHandler.sendMessage(msg, this);
@@ -238,20 +284,39 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Example: arg1=1 and arg2=Platform.ACTION_SHARE from a platform named Wechat give "Wechat
-		// completed at ACTION_SHARE". An arg1 outside 1 to 3 leaves only the action name.
-		String text = String.valueOf(getActionName(msg.arg2));
+		// Example: arg1=RESULT_COMPLETE and arg2=Platform.ACTION_SHARE from a platform named Wechat
+		// give "分享到微信成功"; a RESULT_ERROR with the client missing gives "未检测到微信客户端，请安装后再试".
+		// An arg1 outside the three RESULT_ codes leaves only the action name.
+		String name = msg.obj instanceof Platform ? ((Platform) msg.obj).getName() : null;
+		String label = getPlatformLabel(name);
+		String subject;
+		if (msg.arg2 == Platform.ACTION_SHARE) {
+			subject = "分享到" + label;
+		} else if (msg.arg2 == Platform.ACTION_AUTHORIZING) {
+			subject = label + "授权";
+		} else {
+			subject = label + " " + getActionName(msg.arg2);
+		}
+		String text;
 		switch (msg.arg1) {
-			case 1: {
-				text = new StringBuilder(String.valueOf(((Platform) msg.obj).getName())).append(" completed at ").append(text).toString();
+			case RESULT_COMPLETE: {
+				text = subject + "成功";
 				break;
 			}
-			case 2: {
-				text = new StringBuilder(String.valueOf(((Platform) msg.obj).getName())).append(" caught error at ").append(text).toString();
+			case RESULT_ERROR: {
+				if (msg.getData().getBoolean(KEY_CLIENT_MISSING)) {
+					text = "未检测到" + getClientLabel(name) + "客户端，请安装后再试";
+				} else {
+					text = subject + "失败，请稍后重试";
+				}
 				break;
 			}
-			case 3: {
-				text = new StringBuilder(String.valueOf(((Platform) msg.obj).getName())).append(" canceled at ").append(text).toString();
+			case RESULT_CANCEL: {
+				text = "已取消" + subject;
+				break;
+			}
+			default: {
+				text = String.valueOf(getActionName(msg.arg2));
 				break;
 			}
 		}
